Every waitFor call in these server tests pays at least one full 20 ms sleep, even when the looper idle has already made the condition true, and then always sleeps 20 ms at a time. The tests should notice a finished condition as soon as it holds, without weakening the 15 s timeout.

Today waitFor checks the condition, asserts that the 15 s deadline has not passed, idles the looper, and then always sleeps 20 ms before it checks again. When the work completes during Host.idle(), the test still sleeps 20 ms before it sees the result. Every later round sleeps a flat 20 ms, so background work, such as a fetch from the StandIn server finishing a few milliseconds later, is noticed only on the next 20 ms boundary. Three of the four server tests wait through this helper, one of them more than once, so this latency recurs throughout the suite.

I want two things. After each idle the condition is checked again at once, and the method returns if it holds. The sleep starts at 1 ms and doubles up to the same 20 ms cap, so short waits end quickly while long waits poll no more often than they do now. I considered simply shortening the fixed sleep. That would spin the idle loop more often during the long waits that rely on the 15 s timeout, and it would still waste the sleep after a successful idle. The first check still runs before any idle, as it does now.

The timeout must not get looser. So the assertTrue with "timed out" stays at the start of every round, before the idle, just as in the present loop. A round that begins after the deadline still fails. The extra condition check after the idle reads only preferences, a notification or a list, so running it twice per round costs nothing worth counting. The file header describes waitFor as alternating idles with 20 ms sleeps, and that comment has to be corrected to match the new behaviour.

Two examples. If the condition holds right after the first idle, the old loop sleeps 20 ms and then returns; the new loop returns straight after the idle with no sleep. If the work completes about 5 ms after the first idle, the old loop sees it after the first 20 ms sleep; the new loop sleeps 1, 2 and then 4 ms and sees it after roughly 7 ms. For a condition that never holds, "timed out" is still raised once 15 s have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network paths against a StandIn server on port 443 that serves clips from a
  * temporary audio folder and a temporary widget.json, both new for each test. waitFor alternates
- * looper idles with 20 ms sleeps until a condition holds, for work that does not finish within one
- * looper step. localHour moves the default time zone so the local hour is the one a test needs,
+ * looper idles with sleeps of 1 ms doubling up to 20 ms until a condition holds, returning as soon
+ * as an idle makes it hold, for work that does not finish within one looper step. localHour moves
+ * the default time zone so the local hour is the one a test needs,
  * and down restores the zone captured when the test object was built.
  */
 package app.briviren;
@@ -62,10 +63,14 @@
 
   static void waitFor(BooleanSupplier done) throws Exception {
     // Each round first checks the condition, then fails with "timed out" once 15 s of real time
-    // have passed, then idles and sleeps 20 ms.
-    for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(20)) {
+    // have passed, then idles and checks again, returning at once if the idle made it hold. Only
+    // then does it sleep, 1 ms at first and doubling up to 20 ms, so work that ends soon is seen soon.
+    long end = System.currentTimeMillis() + 15_000;
+    for (long nap = 1; !done.getAsBoolean(); nap = Math.min(nap * 2, 20)) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       Host.idle();
+      if (done.getAsBoolean()) return;
+      Thread.sleep(nap);
     }
   }
 
